When the background read of a file fails, the client only reports that there was an error. A missing file and a disk that fails halfway through look identical to the consumer, and the actual exception ends up only in the trace. Consumers should be able to ask the client what went wrong, so that they can answer "no such file" differently from "reading broke off" or pass the cause on. Whoever sees the error state must always find the cause, and when no error has occurred the answer must be empty. Existing error reporting keeps working as it does today.

The reading task already distinguishes two failures. A `FileNotFoundException` is traced as "File not found" and any other `IOException` as "Error reading file". After that, both handlers do the same thing: they assert `extErrorSignal` and let `e` go out of scope. The only thing a consumer can query is `isError()`, which returns whether that signal is asserted. The distinction is made inside the task and then lost at the boundary of the class.

That matters because consumers act on this state. The configuration backup download registers its task for the error signal and checks `isError()` while it pulls buffers. With a boolean, it can only treat every failure alike. A missing file is probably something the user can understand, while a read that breaks off is probably a fault on the device, and the exception that separates them is already in hand at the point of failure.

I want to keep the exception and offer it through `getError()`, next to `isError()` on the client and on the `Imp`. The result is a `PbOptional<IOException>`, since absence is the normal case and `PbOptional` is what `read()` already returns for "nothing there". One type covers both handlers because `FileNotFoundException` is a subclass of `IOException`, so a caller who cares can test for the subclass, and one who does not can just use the message.

The obvious alternative is a second boolean or signal for the missing file. That would fix one distinction in the interface and still drop the message and everything else the exception knows. It would also mislead slightly, because `FileInputStream` throws `FileNotFoundException` for a directory or a file that cannot be opened as well. Handing out the exception itself makes no claim beyond what Java reports. Throwing it from `read()` is worse still, since existing callers do not expect that call to fail this way.

Ordering is the part that needs care. The task writes the cause on its own thread and consumers read it on theirs. If the signal were asserted first, a consumer woken by it could ask for the cause and get nothing. So each handler takes `isMonitor`, stores the exception, and asserts the signal before leaving the monitor. `getError()` reads the field under the same monitor, which gives visibility as well as order: once `isError()` is true, the cause is there. It does mean the error signal is now asserted while the monitor is held. The finally block asserts the end signal under a monitor too, so this should not be a new pattern for signalables, though it is the one thing I would look at twice in review.

Take a path that does not exist. Today `isError()` becomes true and that is all the consumer learns. Afterwards `isError()` still becomes true, and `getError()` holds the `FileNotFoundException`, whose message normally contains the path. Take a file that opens but whose second chunk fails to read: today the consumer sees the same bare true, and afterwards `getError()` holds the `IOException` from that read. For a file that reads cleanly, `isError()` is false and `getError()` is empty, because the field starts as null and only the two handlers set it.

Nothing else in the interface has to move. The trace texts stay, the all-data signal is still left alone on failure, and callers that use only `isError()` or the error signal need no change. The one rule worth documenting is the lifetime: the accessor goes through `checkReleased()` like its neighbours, so a consumer has to fetch the cause before it releases the client. The exception object it received stays usable after that.

A test should pin down three cases: a missing path yields an error whose cause is a `FileNotFoundException`, a readable file yields an empty cause after the end signal, and a signalable registered for the error finds the cause present as soon as it is notified. The mid-file failure is harder to provoke with a real file, so that one may have to rest on reading the handler, which has the same shape as the other.

@@ -145,6 +145,19 @@
 		}
 	}
 	
+	/**
+	 * The exception behind the error state: a FileNotFoundException when the file could not be
+	 * opened, any other IOException when reading it failed. Empty as long as isError() is false,
+	 * never empty once it is true. Has to be fetched before this client is released.
+	 */
+	public PbOptional<IOException> getError() {
+		synchronized (isMonitor) {
+			this.checkReleased();
+			
+			return this.imp.getError();
+		}
+	}
+	
 	public void addErrorSignalable(Signalable signalable) {
 		synchronized (isMonitor) {
 			this.checkReleased();
@@ -241,6 +254,11 @@
 		private final Signal extAllDataAvailableSignal = Signal.newInstance();
 		private final Signal extErrorSignal = Signal.newInstance();
 		private final Signal extEndSignal = Signal.newInstance();
+		/**
+		 * Cause of the error signal, guarded by isMonitor; null until the task fails to open or
+		 * read the file. Set in the same synchronized block that asserts the signal.
+		 */
+		private IOException extError = null;
 
 		private final FileStreamReadOptions fixOptions;
 
@@ -376,6 +394,15 @@
 				this.checkReleased();
 				
 				return this.extErrorSignal.isAsserted();
+			}
+		}
+		
+		public PbOptional<IOException> getError() {
+			synchronized (isMonitor) {
+				this.checkReleased();
+				
+				// Still null while no error has occurred, which becomes an empty optional.
+				return PbOptional.ofNullable(this.extError);
 			}
 		}
 		
@@ -561,12 +588,19 @@
 						isTrs.appendBuffer(getClass(), trsMethod, "File not found", e, false);
 						// Only the error signal is asserted here; the all-data signal stays
 						// unasserted, and the finally block still asserts the end signal.
-						extErrorSignal.setAsserted();
+						synchronized (isMonitor) {
+							// The cause is stored first, so whoever sees the signal also finds it.
+							extError = e;
+							extErrorSignal.setAsserted();
+						}
 
 					} catch (IOException e) {
 						isTrs.setNotable();
 						isTrs.appendBuffer(getClass(), trsMethod, "Error reading file", e, false);
-						extErrorSignal.setAsserted();
+						synchronized (isMonitor) {
+							extError = e;
+							extErrorSignal.setAsserted();
+						}
 					}
 					
 				} finally {
